The WeChat share test checks only the title, link and scene it sends, so a dropped description or thumbnail would go unnoticed. The missing-app test never tries the moments channel, nor WeChat with another share app installed. Both tests should cover these.

In the WeChat loop of shareHandsTheMessageToTheInstalledApp, the test takes the intent the SDK started and checks four things: the target package, the `_wxobject_title` extra, that the webpage URL ends in `id=n1`, and the scene number. The share is opened with the description "正式上市要点一览", but nothing checks that it arrives. Nothing checks the thumbnail either, even though the test installs the PngBitmap shadow only so that thumbnails stay under the SDK's 64 KB limit. A regression that dropped the description, or sent no thumbnail at all, would pass today.

I'll read `_wxobject_description` and the `_wxobject_thumbdata` byte array from the same intent. These are probably the keys the SDK's message bundle uses, next to the `_wxobject_title` the test already reads. The thumbnail must be present, non-empty and at most 64 * 1024 bytes. The upper bound restates the limit that makes the shadow necessary. The real point is that a thumbnail exists at all. With the shadow in place, each channel now asserts "正式上市要点一览" and a thumbnail between 1 and 65536 bytes, where before it asserted neither.

shareWithoutTheAppSaysSo tries shareWeChat and shareWeiBo but never shareWeChatCircle. The moments channel probably goes through its own branch in ShareActivity and deserves its own check. Because ShadowToast.getTextOfLatestToast returns the last toast whether or not a new one appeared, two identical texts in a row prove nothing. So I order the shares WeChat, Weibo, then moments: each toast differs from the one before. With nothing installed, shareWeChatCircle is expected to finish at once with "您还没有安装微信".

I also want a case where Weibo is installed (using the same install call and made-up signature the Weibo flow uses) but WeChat is not. It guards against an availability check that accepts any share app. Here the expected toast repeats the previous one, so I compare ShadowToast.shownToastCount before and after the share and require exactly one new toast with the WeChat text. The comment at the top of that test now says nothing is installed at first, rather than throughout. No existing assertion is loosened; the Weibo check keeps its place and its text.

@@ -140,6 +140,10 @@
             assertTrue(waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
             assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
             assertEquals("纯电动轿车正式上市", sent[0].getStringExtra("_wxobject_title"));
+            assertEquals("正式上市要点一览", sent[0].getStringExtra("_wxobject_description"));
+            // A thumbnail must come along, within the SDK's 64 KB limit that PngBitmap exists for.
+            byte[] thumb = sent[0].getByteArrayExtra("_wxobject_thumbdata");
+            assertTrue(thumb != null && thumb.length > 0 && thumb.length <= 64 * 1024);
             assertTrue(sent[0].getStringExtra("_wxwebpageobject_webpageUrl").endsWith("id=n1"));
             // Friends (0) or moments (1).
             assertEquals(channel.equals("shareWeChat") ? 0 : 1, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -185,12 +189,21 @@
 
     @Test
     public void shareWithoutTheAppSaysSo() {
-        // Nothing is installed in this test, so each share finishes at once; each toast is checked
-        // before the next share can replace it.
+        // Nothing is installed at first, so each share finishes at once; each toast is checked
+        // before the next share can replace it, and no two toasts in a row share a text.
         assertTrue(share("shareWeChat").isFinishing());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(share("shareWeiBo").isFinishing());
         assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
+        assertTrue(share("shareWeChatCircle").isFinishing());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Weibo being installed does not stand in for WeChat; the count shows a new toast appeared.
+        install("com.sina.weibo", new Signature("00"));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(share("shareWeChatCircle").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ search
